Activity tracking never starts for a screen that resumes before the background setup has finished, because that resume is simply dropped. On a cold start this can be the launch screen, and it stays untracked until some activity resumes again. Once setup completes, tracking should start for the most recently resumed activity, provided that server rules exist and the activity is neither finishing nor destroyed. It should start on the UI thread, and waiting must not keep the activity in memory. Emulators stay untracked, and resumes after setup behave as they do today.

Today `onActivityResumed` calls `ActivityLifecycleTracker.startTracking` only when `initialized` is true and `ServerRuleSet.instances` is not empty. If either condition fails, the call ends with no trace, and the existing comment says outright that early resumes are ignored rather than queued. The flag is written on the executor thread after `fetchAndSaveConfig()` returns. That call probably involves a network request or a disk read, so the first activity can easily resume before it finishes.

The need follows from that ordering. An activity that the user keeps open gets no second resume, so it stays untracked for as long as it is in front. I want the early resume to be remembered and acted on once the flag is set. One slot is enough, because only the latest resumed activity matters: an earlier one has already been replaced on screen, and a full queue would start tracking for screens the user has left.

I keep the slot as a `WeakReference<Activity>`. This object lives as long as the process, and on an emulator the flag never becomes true, so a strong reference could hold a dead activity indefinitely. With a weak reference, the worst case is a small empty wrapper left in `pendingActivity`. If the activity has been collected before setup ends, there is nothing left to track, and doing nothing is the right result.

The flag and the slot have to change together. Suppose the UI thread reads `initialized` as false, the executor then sets it and finds the slot empty, and only then does the UI thread store the activity: that resume would be lost again. Marking the fields volatile would not fix this order of check and store. I therefore guard both with `pendingLock`. Either the resume is stored before the flag is set, and `initialize` finds it, or the resume sees the flag as true and proceeds directly. The lock also makes the executor's write to `initialized` reliably visible to the UI thread, which the plain field does not guarantee.

The delayed start must not run on the executor. `onActivityResumed` is presumably called from the UI thread, as resume callbacks normally are, and `startTracking` probably relies on that. `initialize` therefore only looks up the waiting activity and uses its `runOnUiThread` to schedule `trackPendingActivity`. No lock is held while `startTracking` runs, so the tracker's own work cannot block the executor through `pendingLock`.

There is a gap between setting the flag and running the posted call, and another activity can resume in it. For that reason the slot is read again on the UI thread instead of capturing the activity in the lambda, and a resume that sees the flag as true clears the slot. `trackPendingActivity` also skips an activity that is finishing or destroyed. It then goes through `onActivityResumed`, so the rule check and the exception handling stay in one place, and missing rules still mean no tracking.

Take activity A, which resumes while `initialized` is false, and suppose setup then saves two rules. Under the present code the condition is false at that moment, and `startTracking` is never called for that resume. Under the new code A goes into the slot, the flag becomes true, and the posted call reaches `startTracking(A)` with two rules present. Now let B resume after the flag is set but before the posted call runs. The present code calls `startTracking(B)` only. The new code does the same, because B's resume empties the slot and the posted call finds nothing.

One case remains open. If the user sends the app to the background while setup runs, the last activity may be stopped but not destroyed, and tracking then starts for it. I accept this, because nothing here receives a pause event, and a window focus check could wrongly reject an activity that has only just resumed. How `startTracking` copes with a stopped activity still has to be checked. `AnalyticsInitializer` calls `scheduleInitialize()` without arguments, and that call needs no change.

A test should hold back the executor, resume A and then B, release the executor, and expect exactly one `startTracking` call, for B, on the UI thread. Further cases should cover an activity that finishes while it waits, setup that ends with no rules, and an emulator, all of which expect no call. A last case should resume an activity after setup and expect an immediate call, as happens now.

@@ -2,21 +2,33 @@
  * Sets up app events once, in the background, and then lets resumed activities start lifecycle
  * tracking. scheduleInitialize posts initialize to the SDK executor. On a non-emulator device,
  * initialize fetches the app settings, saves their server rules and sets the shared initialized
- * flag. onActivityResumed does nothing until that flag is set and ServerRuleSet holds rules. Each
- * method returns early once CrashShield marks this object as crashed, and passes any throwable to
+ * flag. onActivityResumed starts tracking only when that flag is set and ServerRuleSet holds rules.
+ * The latest activity that resumes before the flag is set is remembered, and gets its turn on the
+ * UI thread once initialize has finished. Each method returns early once CrashShield marks this
+ * object as crashed, and passes any throwable to
  * CrashShield.
  */
 package app.core
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 object AppEventsInitializer {
     private val TAG = AppEventsInitializer::class.java.canonicalName
     /**
      * Written on the executor thread by initialize and read by onActivityResumed; it stays false
-     * on emulators.
+     * on emulators. Guarded by pendingLock.
      */
     private var initialized = false
+
+    /** Guards initialized and pendingActivity, which have to change together. */
+    private val pendingLock = Any()
+
+    /**
+     * The latest activity that resumed before initialized was set. Held weakly, because on
+     * emulators nothing ever picks it up. Guarded by pendingLock.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun scheduleInitialize() {
@@ -41,7 +53,11 @@
                 fetchAndSaveConfig()
                 // Set even when fetchAndSaveConfig returned early for missing settings or rules;
                 // the rule-count check in onActivityResumed covers that case.
-                initialized = true
+                val waiting = synchronized(pendingLock) {
+                    initialized = true
+                    pendingActivity?.get()
+                }
+                waiting?.runOnUiThread { trackPendingActivity() }
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AppEventsInitializer::class.java)
@@ -53,15 +69,37 @@
         if (CrashShield.isCrashed(AppEventsInitializer::class.java)) return
         try {
             try {
-                // Both conditions must hold, so resumes before background setup finishes are
-                // ignored rather than queued.
-                if (initialized && ServerRuleSet.instances.isNotEmpty()) {
+                // A resume before background setup finishes waits in pendingActivity; a later one
+                // replaces whatever is still waiting there.
+                val ready = synchronized(pendingLock) {
+                    pendingActivity = if (initialized) null else WeakReference(activity)
+                    initialized
+                }
+                if (ready && ServerRuleSet.instances.isNotEmpty()) {
                     ActivityLifecycleTracker.startTracking(activity)
                 }
             } catch (e: Exception) {
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AppEventsInitializer::class.java)
+        }
+    }
+
+    /** Runs on the UI thread after initialize has set the initialized flag. */
+    private fun trackPendingActivity() {
+        if (CrashShield.isCrashed(this)) return
+        try {
+            // Empty when another activity has resumed since the flag was set.
+            val activity = synchronized(pendingLock) {
+                val latest = pendingActivity?.get()
+                pendingActivity = null
+                latest
+            } ?: return
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onActivityResumed(activity)
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, this)
         }
     }
 
